When the system recreates the employee search dialog, for example after a rotation, a listener set on the earlier instance is gone and closing the dialog notifies nobody. With no listener set, a parent fragment or activity implementing DialogInterface.OnDismissListener should be told, so filters stay current.

Today onDismiss runs the superclass handling and then calls onDismissListener only if it is non-null. EmployeesFragment supplies a lambda through setOnDismissListener right after newInstance, and that lambda calls updateFilters. A lambda cannot travel in a fragment's arguments, so when the fragment manager rebuilds the dialog, the new instance has no listener unless somebody sets one again. The dismissal then ends at the null check.

The host is recreated alongside the dialog, so asking it at dismissal time needs no saved state. I prefer that to putting the listener in a Bundle, which would mean serialising a callback that captures a screen. An explicitly set listener keeps priority and stays the only one called, so the existing EmployeesFragment call behaves as before. Without one, I try the parent fragment first, then the activity. I do the lookup before super.onDismiss, so it does not depend on what the superclass does to the fragment's attachment.

One trap is a parent that is itself a DialogFragment. That class already implements DialogInterface.OnDismissListener, and forwarding to it could close the parent dialog as well. Such a parent is therefore skipped and the activity is considered instead. A host that already implements the interface for another dialog would start receiving this call too, which still has to be checked. EmployeesFragment probably has to implement the interface, and be the dialog's parent, before it benefits after recreation.

With a listener set, dismissal calls that listener once, both now and afterwards. With none set and a plain parent fragment implementing the interface, the present code calls nothing, while the new code calls the parent's onDismiss with the same dialog. If neither host implements it, the lookup gives null and dismissal stays silent. Tests should pin those three cases plus the DialogFragment parent, which must not be called. The class comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * packs a view model and a from-workspace flag into the dialog's arguments, and onCreateView reads
  * them back. onResume then hands them to a new EmployeesSearchFragment under the argument names
  * the search screen's navigation arguments use. Dismissal is passed on to an optional external
- * listener, and a back press closes the dialog.
+ * listener or, when none is set, to a parent fragment or activity that implements
+ * DialogInterface.OnDismissListener. A back press closes the dialog.
  */
 package app.major.studio.staff.screen.employees;
 
@@ -112,11 +113,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DialogInterface.OnDismissListener listener = findDismissListener();
         // The dialog's own dismissal runs first, and the external listener is notified afterwards.
         super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    private DialogInterface.OnDismissListener findDismissListener() {
         if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+            return onDismissListener;
         }
+        // A listener set from outside is lost when the system recreates this fragment, so the host
+        // is asked instead. Every DialogFragment implements the interface to close itself, so a
+        // parent of that type is skipped.
+        Object host = getParentFragment();
+        if (!(host instanceof DialogInterface.OnDismissListener) || host instanceof DialogFragment) {
+            host = getActivity();
+        }
+        return host instanceof DialogInterface.OnDismissListener
+                ? (DialogInterface.OnDismissListener) host : null;
     }
 
     @Override
